compressSilence holds the ring's monitor for the whole silence analysis, so a capture thread calling write or a playout thread calling read waits until planning and cutting are finished. The wait grows with the backlog, which is exactly when compression is needed. Other threads should be able to keep writing and reading during the analysis, and no sample may be lost, repeated or reordered because of it. If the backlog is cleared, trimmed or spliced meanwhile, or consumed past the point where the shortened audio differs, the call should remove nothing and return 0. Without such interference, results and counters stay as they are.

compressSilence is marked @Synchronized, so everything in its body runs under the monitor of the ring. That body copies the backlog into a linear array, calls RvcBacklog.planSilence, calls RvcBacklog.applyCuts and copies the result back. Only the first and last steps touch buf, yet the two calls in the middle also keep every other synchronized member waiting.

This matters because write and read take the same monitor. The playout code calls size and then read on this ring, and the rate tracker reads from one as well, so those calls probably sit on a path with a deadline. planSilence receives a frame length and a threshold in decibels, so it probably measures the level of every frame beyond keepHead. Its cost then rises with the backlog, and the longest stall comes when the ring is already behind.

The two middle calls work on a private array and need no lock. I therefore split the method into three steps: capture the backlog under the monitor, plan and cut without it, then take the monitor again to put the result back. The difficulty is the last step, because the ring may have changed since the capture. The present write-back stores the whole shortened array at readIndex and sets sampleCount to cut.size, which is only right if nothing was read or appended in between.

I considered two simpler answers. One is to reject the result whenever anything at all changed. With audio arriving and leaving continuously, a long analysis would then almost never succeed, so the method would do its work for nothing. The other is to apply each cut through spliceOut under short locks, but that would repeat the fade and the shifting per cut, and the offsets of later cuts would have to be corrected each time. It might also give different samples than applyCuts does.

Instead I distinguish harmless changes from harmful ones. Appended samples lie behind the captured part and do not disturb it. Samples consumed at the head are harmless as long as the shortened audio starts with the same samples, because the listener then continues at the same offset in either version. A clear, a trim or a splice invalidates the plan, because the captured audio is gone or its excess has already been reduced by someone else.

Two private fields record this. headPos counts the samples that leave the head through read or through an overwriting write, and it is never reset. cutEpoch changes whenever the queue is cleared or deliberately shortened. trimTo raises it only when drop is positive, so a trim call that finds nothing to drop does not spoil a plan in progress. The captured copy carries both values, and the final step compares them with the current ones.

To decide how much of the head may be consumed, I compare the captured samples with the shortened ones and take the length of their common prefix. keepHead looks like the obvious limit, but the fade seam probably alters samples just before a cut, and those may belong to the head. The common prefix does not depend on such details. If the consumed count is at most that length, the remaining shortened audio joins exactly onto what has been read. The comparison also needs the captured samples unaltered, so applyCuts gets its own copy in case it fades its argument in place. That costs one more array, but it is made outside the monitor.

The write-back has to leave appended samples where they are. I advance readIndex by the number of freed samples and store the unread rest of the shortened audio from there. Its end then coincides with the end of the captured audio, so whatever was appended still follows directly. The current code keeps the read cursor and shortens the queue at its end, which would overwrite or cut off new arrivals if the lock had been released.

Take a ring that holds 1000 samples, and suppose the planned cuts shorten them to 900. Today freed is 100, sampleCount becomes 900 and trimmedSamples grows by 100. With no other thread involved the new code gives the same numbers and the same queued samples. Only the cursor position inside buf differs, and callers cannot observe that.

Now suppose another thread reads 50 samples and appends 200 while the analysis runs, and the ring has room for them. Today both calls wait, and the queue ends at 900 - 50 + 200 = 1050. In the new version they proceed at once, so sampleCount is 1150 when the result is put back. The head has moved by 50, which is within the common prefix if the first change lies later. The cursor moves on by 100, 850 shortened samples are stored, and they end 950 samples after the old cursor, where the 200 appended ones begin. The queue again holds 1050 samples.

If a clear happens during the analysis instead, cutEpoch no longer matches and the method returns 0 without touching buf or the counters. The same happens when the reader has gone beyond the common prefix, or when a large write has overwritten more of the old samples than that. Callers already receive 0 when want is 0 or the backlog is too short, so this outcome is not a new kind of value. A caller that trims very often could see its plans rejected repeatedly, but each of those trims has itself reduced the backlog.

The capture needs the two-part wrapped copy that read already performs, and the write-back needs the one from write, only from a different start index. I put each into a private helper and let read and write use them, so the wrap arithmetic exists once per direction. Their results do not change: write still keeps the newest samples, and read still returns the number it copied. The class comment and the comment in pullForSession also need rewording, because compressSilence is no longer a single locked section although its result is still applied under the monitor.

RvcBacklog now runs without this ring's monitor. Two different rings could already call it at the same time, so it should hold no shared mutable state, but that still has to be checked. Two overlapping compressSilence calls on one ring are safe: whichever finishes first raises cutEpoch, and the second returns 0. An exception from the planning step still leaves the ring unchanged, because nothing is written before the final step.

A test should first pin the undisturbed case: the return value, the queued samples and the trimmed count for a backlog that wraps around the end of the array. A second test should run a writer and a reader on other threads while compressSilence is called repeatedly, and then check that the written count equals the samples read plus those queued, overwritten and trimmed. Using non-zero marker samples around long silences, it should also check that the markers come out in order and without repeats. A third should clear or trim concurrently and check that each call either removes what it reports or returns 0.

@@ -3,7 +3,9 @@
 import com.ixvirel.calredor.RvcBacklog
 
 /**
- * Thread-safe short-sample ring buffer; every mutating call is synchronized under one monitor.
+ * Thread-safe short-sample ring buffer; every change to the queue happens under one monitor.
+ * [compressSilence] releases that monitor while it analyses the audio and takes it again to
+ * apply the result.
  *
  * [overwrittenSamples] counts the samples dropped when a write exceeds free space,
  * so a backlog overflow stays visible instead of a silent head-drop.
@@ -15,6 +17,21 @@
     private val buf = ShortArray(kotlin.run { require(cap > 0); cap })
     private var readIndex = 0
     private var sampleCount = 0
+
+    /**
+     * Samples that left the head through [read] or an overwriting [write]. It is never reset, so
+     * the difference between two values tells how far the head moved in between.
+     */
+    private var headPos = 0L
+
+    /**
+     * Changes whenever the queue is cleared or deliberately shortened. A silence plan made under
+     * another epoch no longer fits the queued audio.
+     */
+    private var cutEpoch = 0
+
+    /** Linear copy of the backlog, with the head position and epoch at which it was taken. */
+    private class Snapshot(val samples: ShortArray, val headPos: Long, val epoch: Int)
 
     /** Samples queued since the last [clear]. */
     @Volatile var writtenSamples = 0L
@@ -64,6 +81,8 @@
     @Synchronized fun clear() {
         readIndex = 0
         sampleCount = 0
+        // A silence plan made from the discarded audio must not be applied to what comes next.
+        cutEpoch++
         // The counters reset too, so [stats] always covers the time since the last clear.
         writtenSamples = 0L
         overwrittenSamples = 0L
@@ -84,14 +103,11 @@
         // The read cursor must skip the dropped old samples before the write position is derived
         // from it.
         readIndex = (readIndex + dropOld) % buf.size
-        var w = (readIndex + oldKept) % buf.size
+        // Overwritten samples leave the head just like samples that were read.
+        headPos += dropOld.toLong()
         // A write longer than the ring keeps only its tail, so the source offset skips the
         // earliest dropNew samples.
-        val o = off + dropNew
-        val first = minOf(keep, buf.size - w)
-        System.arraycopy(src, o, buf, w, first)
-        // This second copy covers the wrapped part and is zero-length when the data does not wrap.
-        System.arraycopy(src, o + first, buf, 0, keep - first)
+        copyIn((readIndex + oldKept) % buf.size, src, off + dropNew, keep)
         sampleCount = oldKept + keep
         // The whole len is counted here, including the samples that were dropped at once.
         writtenSamples += len.toLong()
@@ -101,10 +117,9 @@
         require(off in 0..dst.size && len in 0..(dst.size - off))
         // Returns fewer than len when less is queued, and 0 on an empty ring.
         val n = minOf(len, sampleCount)
-        val first = minOf(n, buf.size - readIndex)
-        System.arraycopy(buf, readIndex, dst, off, first)
-        System.arraycopy(buf, 0, dst, off + first, n - first)
+        copyOut(dst, off, n)
         readIndex = (readIndex + n) % buf.size
+        headPos += n.toLong()
         sampleCount -= n
         return n
     }
@@ -117,6 +132,9 @@
         require(keep >= 0 && maxDrop >= 0)
         // When the backlog is already at or below keep, drop is 0 and nothing moves.
         val drop = (sampleCount - keep).coerceIn(0, maxDrop)
+        // The excess a running silence plan was made for is already reduced here, so that plan is
+        // void. A call that drops nothing leaves it valid.
+        if (drop > 0) cutEpoch++
         readIndex = (readIndex + drop) % buf.size
         sampleCount -= drop
         trimmedSamples += drop.toLong()
@@ -204,6 +222,8 @@
             // copying forwards would overwrite head samples before they are moved.
             buf[(readIndex + drop + j) % cap] = buf[(readIndex + j) % cap]
         }
+        // Queued samples were moved and faded, so an older copy of the backlog is out of date.
+        cutEpoch++
         readIndex = (readIndex + drop) % cap
         sampleCount -= drop
         // Spliced-out audio counts as trimmed, like any other deliberate drop.
@@ -215,35 +235,85 @@
      * Counterpart of [spliceOut] for many cuts at once: copies the backlog out, lets
      * [RvcBacklog.planSilence] pick the silent runs beyond [keepHead], applies the cuts with a
      * [fade] seam and copies the shortened audio back. Returns samples removed.
-     */
-    @Synchronized
+     *
+     * Only the copy out and the copy back hold the monitor, so [write] and [read] on other
+     * threads do not wait for the analysis, and samples they append or consume meanwhile are
+     * respected. Nothing is removed and the result is 0 when the backlog was cleared, trimmed or
+     * spliced meanwhile, or consumed past the first sample that the cuts change.
+     */
     fun compressSilence(
         keepHead: Int, want: Int, frame: Int, thresholdDb: Float, minRun: Int, keep: Int, fade: Int,
     ): Int {
         require(keepHead >= 0 && want >= 0 && fade >= 0)
-        if (want == 0 || sampleCount <= keepHead + minRun) return 0
-        val cap = buf.size
+        if (want == 0) return 0
+        val snap = snapshotLongerThan(keepHead + minRun) ?: return 0
+        // From here to commitCut the monitor is free; only the private copy is touched.
+        val cuts = RvcBacklog.planSilence(
+            snap.samples, keepHead, want, frame, thresholdDb, minRun, keep,
+        )
+        if (cuts.isEmpty()) return 0
+        // The cuts work on a second copy, because the comparison below needs the samples exactly
+        // as they were captured.
+        val cut = RvcBacklog.applyCuts(snap.samples.copyOf(), cuts, fade)
+        return commitCut(snap, cut, commonPrefix(snap.samples, cut))
+    }
+
+    /** Copy of the whole backlog, or null when it holds no more than [min] samples. */
+    @Synchronized private fun snapshotLongerThan(min: Int): Snapshot? {
+        if (sampleCount <= min) return null
         // The backlog is unwrapped into a linear array so the planning and cutting work on
         // contiguous audio.
         val copy = ShortArray(sampleCount)
-        val first = minOf(sampleCount, cap - readIndex)
-        System.arraycopy(buf, readIndex, copy, 0, first)
-        System.arraycopy(buf, 0, copy, first, sampleCount - first)
-        val cuts = RvcBacklog.planSilence(
-            copy, keepHead, want, frame, thresholdDb, minRun, keep,
-        )
-        if (cuts.isEmpty()) return 0
-        val cut = RvcBacklog.applyCuts(copy, cuts, fade)
-        val freed = sampleCount - cut.size
-        val w = minOf(cut.size, cap - readIndex)
-        // The shortened audio is written back from the same read cursor, so the head keeps its
-        // position.
-        System.arraycopy(cut, 0, buf, readIndex, w)
-        System.arraycopy(cut, w, buf, 0, cut.size - w)
-        sampleCount = cut.size
+        copyOut(copy, 0, copy.size)
+        return Snapshot(copy, headPos, cutEpoch)
+    }
+
+    /**
+     * Replace the audio captured in [snap] with its shortened form [cut]. The first [intact]
+     * samples are the same in both, so the head may have moved that far since the capture.
+     * Returns samples removed, or 0 when the plan no longer fits the queue.
+     */
+    @Synchronized private fun commitCut(snap: Snapshot, cut: ShortArray, intact: Int): Int {
+        if (cutEpoch != snap.epoch) return 0
+        val moved = headPos - snap.headPos
+        // Past the common prefix, the shortened audio would not join onto what was already read.
+        if (moved > intact) return 0
+        val consumed = moved.toInt()
+        val freed = snap.samples.size - cut.size
+        // The gap closes towards the tail: the shortened audio ends where the captured audio
+        // ended, so samples appended since then stay in place right behind it. With 1000
+        // captured, 900 left and 50 consumed, the cursor moves by 100 and 850 samples follow.
+        readIndex = (readIndex + freed) % buf.size
+        copyIn(readIndex, cut, consumed, cut.size - consumed)
+        sampleCount -= freed
         // Removed audio is counted with the trims, not as an overwrite.
         trimmedSamples += freed.toLong()
+        cutEpoch++
         return freed
+    }
+
+    /** Number of leading samples that are equal in [a] and [b]. */
+    private fun commonPrefix(a: ShortArray, b: ShortArray): Int {
+        val n = minOf(a.size, b.size)
+        var i = 0
+        while (i < n && a[i] == b[i]) i++
+        return i
+    }
+
+    /** Copy [n] queued samples from the read cursor to [dst]. Call with the monitor held. */
+    private fun copyOut(dst: ShortArray, off: Int, n: Int) {
+        val first = minOf(n, buf.size - readIndex)
+        System.arraycopy(buf, readIndex, dst, off, first)
+        // This second copy covers the wrapped part and is zero-length when the data does not wrap.
+        System.arraycopy(buf, 0, dst, off + first, n - first)
+    }
+
+    /** Copy [n] samples of [src] into the ring from index [at]. Call with the monitor held. */
+    private fun copyIn(at: Int, src: ShortArray, off: Int, n: Int) {
+        val first = minOf(n, buf.size - at)
+        System.arraycopy(src, off, buf, at, first)
+        // The wrapped part, as in copyOut.
+        System.arraycopy(src, off + first, buf, 0, n - first)
     }
 }
 
@@ -251,7 +321,8 @@
  *  [current] is evaluated under the ring's lock, together with the read. */
 fun ShortRing.pullForSession(maxSamples: Int, current: () -> Boolean): ShortArray {
     // This is the same monitor as the @Synchronized members. It is reentrant, so size() and read()
-    // nest inside it, and no write or clear can slip between the check and the read.
+    // nest inside it, and no write, clear or compressSilence result can slip between the check
+    // and the read.
     synchronized(this) {
         if (!current()) return ShortArray(0)
         val out = ShortArray(minOf(maxSamples, size()))
